A fresh install and an upgraded install of the app end up with different trans tables. onUpgrade adds a turno column that onCreate never creates, so new installs lack it. Upgraded databases may also lack the trans indexes on syncid and fechahora that new installs get. Every install at schema version 4 should have the same trans columns and indexes, whatever its history.

At version 4, onCreate builds trans with idtran, the fixed columns up to syncdate and otros1 through otros9, then adds trans_syncid_idx and trans_fechahora_idx. onUpgrade does one thing on every upgrade: it adds turno as TEXT default null and logs the SQLiteException if the column is already there. So the same schema version means two different tables. A database created at version 4 has no turno, and a statement that selects or writes turno fails there with "no such column". The same statement works on a database that came through onUpgrade. The reverse gap is in the indexes. They exist only in onCreate, and onUpgrade never creates them. A database created by an earlier version and then upgraded probably has neither, even though the syncid and fechahora filters in the readers rely on them.

The fix belongs in both hooks because each is missing what the other has. onCreate should declare turno exactly as onUpgrade adds it: text, default null. Then a fresh table has the same columns as an upgraded one. onUpgrade should create the two indexes under the same names as onCreate, using IF NOT EXISTS. That keeps it safe to run over and over, as its comment promises. I could instead drop turno from onUpgrade to match onCreate. That would remove a column that upgraded installs may already hold data in, so adding it to the fresh schema is the only direction that loses nothing.

I'll wrap the index statements the same way as the ALTER: catch SQLiteException and log it with Log.w. If an upgrade ever meets a database without trans, the ALTER already only logs, and a bare CREATE INDEX would throw and stop the database from opening. Code that inserts into trans with named columns, as SetCorrelativo does, is unaffected by one more nullable column with a default. The select * readers look columns up by name, so their results do not change. A caller that inserts into trans by position without a column list would break, but it already breaks on every upgraded database, which has the extra column.

For example, take a fresh install today and run "select turno from trans". It throws because the column is missing. After the fix it returns one row per transaction with null in turno. Now take a database upgraded from an earlier version and run onUpgrade a second time. Today the ALTER throws "duplicate column", gets logged, and no index is created. After the fix the ALTER still only logs, and the two CREATE INDEX IF NOT EXISTS statements either create the indexes or do nothing if they already exist.

A test should check that a newly created database has a turno column, for example by reading PRAGMA table_info(trans). It should also call onUpgrade twice on the same database, confirm that neither call throws, and confirm that trans_syncid_idx and trans_fechahora_idx appear in sqlite_master afterwards. The existing counter and BulkInsert tests should keep passing unchanged.

@@ -49,12 +49,14 @@
         );
 
         // AUTOINCREMENT on idtran is what gives trans a row in sqlite_sequence, which the
-        // correlativo methods read and change.
+        // correlativo methods read and change. turno is declared here exactly as onUpgrade adds
+        // it, so fresh and upgraded databases have the same columns.
         db.execSQL(
                 "create table trans " +
                         "(idtran INTEGER primary key autoincrement, fechahora text, estacionid text, operador text, hhid text," +
                         " transaccio text,destino text, destop text, destopid text, actividad text, producto text, cantidad text, estado text, syncid text, syncdate text, "+
-                        "otros1 text, otros2 text, otros3 text, otros4 text, otros5 text, otros6 text, otros7 text, otros8 text, otros9 text)"
+                        "otros1 text, otros2 text, otros3 text, otros4 text, otros5 text, otros6 text, otros7 text, otros8 text, otros9 text, "+
+                        "turno text default null)"
         );
 
         // These indexes serve the syncid filters and the fechahora range and prefix filters used
@@ -82,6 +84,14 @@
             db.execSQL("ALTER TABLE " + "trans" + " ADD COLUMN " + "turno" + " TEXT default null");
         } catch (SQLiteException e) {
             Log.w("iGas", "Altering " + "trans" + ": " + e.getMessage());}
+
+        // Databases created before these indexes existed never got them from onCreate. IF NOT
+        // EXISTS keeps this a no-op when they are already there, and errors are only logged.
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS trans_syncid_idx ON trans (syncid)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS trans_fechahora_idx ON trans (fechahora)");
+        } catch (SQLiteException e) {
+            Log.w("iGas", "Indexing " + "trans" + ": " + e.getMessage());}
 
     }
 
